The delivery section of the personal center, meaning the default-address line and the new-order banner, is loaded once when the screen is created and never again. After a logout it keeps showing the previous user's house number and delivery message. After a login, or after returning from the address list or the dispatch list, it shows whatever it loaded at creation. If the default address has been removed, the old house number stays on screen. The section should refresh when the screen comes back and when the user logs in. It should clear on logout. A late response from an earlier refresh must never overwrite newer state.

Today initData makes two one-shot requests. AddressApi.getDefaultAddress fills defaultAddressText with the house number, but only when the address exists and has a non-empty id. MineApi.getMineInfo shows or hides newOrderLayout depending on whether the delivery message is empty. Both callbacks write straight into the views, and no other code path calls either of them. The profile block is handled differently. loadUserInfo runs on every onResume and again after the login event, so the nickname, points, wallet and coupons stay current while the delivery section stays frozen.

I see three concrete failures. The first is logout. The login event with a false body calls updateUserView(false), and the comment in that branch says it leaves the address text and delivery banner as they are. A user who logs out still sees the previous account's house number, for example "12-3", and its delivery message. The second is login: a freshly logged-in user sees whatever the logged-out fetch at creation produced, until the screen is rebuilt. The third is the address list. It is reachable from rlAddrManager, and a change there, including deleting the default address, is never reflected here. Even if the request were repeated, the current success handler would not clear the line. When the address is null or has an empty id, it simply leaves the text alone, so a stale "12-3" would survive a refresh that correctly reports no default address.

My plan is to move the two requests out of initData into their own methods and drive them from a small refresh method. initData calls this method, so it still sends the same two requests at creation. I also call it in two more places: in a new onRestart override and in the login branch of the login event, and nowhere else. Logout gets its own reset path that clears the section instead of fetching.

I choose onRestart over onResume on purpose. onResume already calls loadUserInfo, and it also runs immediately after initData on first start. Putting the delivery refresh there would send both delivery requests twice on every launch. The existing test builds the activity with create() only, so it probably relies on initData making its requests, and I keep that as it is. onRestart fires whenever the stopped activity comes back to the front, such as when the user returns from a screen this activity opened like the address list or the dispatch list, and never on first start. So each path fetches once. I declare it public rather than protected. Widening is always legal, and the base class may already have widened it.

The address line needs a way to go back to "nothing to show". The layout gives defaultAddressText some initial text, which is the only text the screen ever shows when there is no address. I capture it in initView right after findViewById and keep it in a CharSequence field. The render helper then has one rule: with an address whose id is non-empty it shows the house number; otherwise it restores the captured text. On the first load this matches today's behaviour exactly, because restoring the layout's own text onto itself changes nothing. On later loads it is what makes a deleted default address disappear.

The banner logic stays the same in meaning: an empty message hides newOrderLayout, and a non-empty one shows it and sets deliveryMsgText. I fold the old null-or-empty test into a single TextUtils.isEmpty call, because that call already treats null as empty. I type the parameter as CharSequence so it accepts whatever getDeliverMsg returns, whether that is a String or any other char sequence, and passes it on to setText unchanged.

Ordering is the real hazard once requests can overlap. Suppose the user logs out while a refresh started by onRestart is still in flight. The reset clears the section, and then the old response arrives and puts the previous user's house number back. The same thing can happen between a login-triggered refresh and an earlier one. I handle this with an int generation counter. Each refresh increments it and passes the new value into both callbacks as a final parameter, and each success handler returns early when its value no longer equals the field. The reset also increments the counter, so anything in flight at logout is dropped. The two requests of a single refresh share one generation, because they describe the same moment.

I did consider cancelling the HTTP calls instead. The file never holds a handle to a request, though, and I do not know whether HttpCallback2 supports cancellation. The counter works entirely on the main thread, where these callbacks already touch views, so it needs no locking.

Failures keep their current, silent behaviour: the view keeps what it had and no toast is shown. A failed refresh after logout therefore leaves the cleared state, and a failed refresh while logged in leaves the last good data. That is better than blanking the section on a transient error.

Here is a worked example. User A is logged in with default address house number "12-3" and the delivery message "2 orders on the way". Then A logs out. Under the present code the event calls updateUserView(false); the profile block resets, but the address line still reads "12-3" and the banner still shows A's message. Under the new code the logout branch bumps the generation, restores the layout's address text and hides newOrderLayout. If A's in-flight getMineInfo response arrives a moment later, its captured generation is one less than the field, so it is ignored and the banner stays hidden.

A second example covers deletion. A opens the address list, deletes the default address and presses back. Today nothing runs for the delivery section, so "12-3" remains. With the change, onRestart starts a new generation. getDefaultAddress returns either no data or an address with an empty id, and the helper restores the placeholder text.

Several comments become wrong or incomplete, and I need to fix them. The header comment of the file says initData sends the two requests; I add that they run again on restart and after login, and that logout clears the section. The comment in the login event handler describes only the profile redraw, so it should also mention the delivery refresh and reset. The logged-out branch of updateUserView still truly leaves the delivery views alone, but I note there that the logout event clears them, so nobody adds a second reset in that branch. Such a reset would, for example, hide a banner the layout shows by default on a cold start while logged out. The success and failure comments from initData move with the code into the new methods.

Some things deliberately stay the same. The showAgentIcon event does not touch the delivery section, since it concerns badges only. The dispatch and address entries in onClick keep their login checks, or their lack of them, as today. The server requests and their parsing are unchanged, so no protocol or stored format is affected. Nothing public is renamed. MainActivity still starts the screen the same way, and creating the activity through the test controller still runs initData and issues both requests.

A test should pin down four things. First, a login event with false hides newOrderLayout and puts back the layout's original address text. Second, a success response delivered after that logout for an earlier generation changes neither view. Third, a restart followed by an address response with an empty id restores the placeholder instead of keeping the previous house number. Fourth, create() alone still produces exactly one address request and one delivery-message request.

@@ -3,7 +3,9 @@
  * wallet balance, coupon count, avatar and badges) and routes taps on its entries to other
  * screens. initData registers with EventBus, draws the profile block from the AppPrefs login
  * state, and sends two requests: one for the default delivery address and one for the delivery
- * message. onResume then calls loadUserInfo, which saves the server's user data to AppPrefs before
+ * message. The same two requests run again when the screen is restarted and after a login event,
+ * and a logout event clears the address and banner. onResume then calls loadUserInfo, which saves
+ * the server's user data to AppPrefs before
  * updateUserView re-reads it. Many entries check the login state on each tap and send logged-out
  * users to the SMS login screen instead. Events named unReadMessage, login and showAgentIcon
  * update the message icon and profile block until onDestroy unregisters the screen.
@@ -67,6 +69,16 @@
 	private RelativeLayout dispatchLayout;//配送信息布局
 	private TextView deliveryMsgText;//配送信息
 	private TextView defaultAddressText;//默认地址
+	/**
+	 * Text the layout gives the default-address view, restored whenever there is no default
+	 * address to show.
+	 */
+	private CharSequence defaultAddressPlaceholder;
+	/**
+	 * Bumped on every delivery refresh and on logout; a delivery response whose number no longer
+	 * matches is stale and is dropped.
+	 */
+	private int deliveryRequestSeq;
 	private LinearLayout newOrderLayout;//新订单布局
 	private LinearLayout newVersionLayout;//新版本布局
 
@@ -114,6 +126,7 @@
 	public void initView() {
 		deliveryMsgText = (TextView) findViewById(R.id.tv_delivery_msg);
 		defaultAddressText = (TextView) findViewById(R.id.default_address);
+		defaultAddressPlaceholder = defaultAddressText.getText();
 		newOrderLayout = (LinearLayout) findViewById(R.id.ll_has_new_order);
 		newVersionLayout = (LinearLayout) findViewById(R.id.ll_has_new_version);
 		upToAgentIcon = (ImageView) findViewById(R.id.upToAgent);
@@ -188,53 +201,9 @@
 		}
 		
 		
-		//获取默认配送地址信息
-	    new AddressApi().getDefaultAddress(new HttpCallback2() {
-
-			@Override
-			public void onSuccess(String responseStr, int requestCode, int statusCode) {
-				// If the response has no address, or an address with an empty id, the text view
-				// keeps whatever the layout gave it.
-				DeliveryAddress address = new Gson().fromJson(responseStr,
-						GetDeliveryAddressWrapper.class).getData();
-				if(address!=null){
-					if(!TextUtils.isEmpty(address.getId())){
-						// Only the house number is shown, not the full address.
-						defaultAddressText.setText(address.getHouseNum());
-					}
-				}
-			}
-
-			// A failed request leaves the address text unchanged and shows no message.
-			@Override
-			public void onFailure(String responseStr, int requestCode, int statusCode) {
-				
-			}
-		});
-	    
-	    //获取订单配送信息
-	   new MineApi().getMineInfo(new HttpCallback2() {
-		
-		@Override
-		public void onSuccess(String responseStr, int requestCode, int statusCode) {
-			MineOrderMsgWrapper wrapper = new Gson().fromJson(responseStr, MineOrderMsgWrapper.class);
-			// A null or empty delivery message hides the new-order banner; otherwise the banner is
-			// shown with the message text.
-			if(wrapper.getData().getDeliverMsg()==null||TextUtils.isEmpty(wrapper.getData().getDeliverMsg())){
-				newOrderLayout.setVisibility(View.GONE);
-			}else{
-				newOrderLayout.setVisibility(View.VISIBLE);
-				deliveryMsgText.setText(wrapper.getData().getDeliverMsg());
-			}
-			
-		}
-		
-		// On failure the banner keeps its current visibility from the layout.
-		@Override
-		public void onFailure(String responseStr, int requestCode, int statusCode) {
-			
-		}
-	});
+		// 获取默认配送地址和订单配送信息; the same refresh runs again on return to this screen
+		// and after login.
+		loadDeliveryInfo();
 	   
 		
 	}
@@ -328,7 +297,8 @@
 			}
 		} else {
 			// Logged-out branch: resets the profile block and the badges to placeholders. The
-			// address text and delivery banner are left as they are.
+			// address text and delivery banner are left as they are here; the logout event
+			// clears them through resetDeliveryView.
 			nickNameText.setText(getResources().getString(R.string.click_on_the_image_login));
 			phoneText.setText(getResources().getString(R.string.login_info_null));
 			pointsText.setText("0");
@@ -519,6 +489,17 @@
 		}
 	}
 
+	/**
+	 * Coming back from another screen, such as the address list or the dispatch list, reloads
+	 * the delivery section so it matches what was changed there. onResume is not used for this
+	 * because it also runs right after initData, which has just loaded the section.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadDeliveryInfo();
+	}
+
 	@Override
 	public void onResume() {
 		// Refreshes the profile from the server each time the screen comes to the front, for
@@ -544,11 +525,16 @@
 			
 		} else if (entity.getName().equals("login")) {
 			boolean isLoggedIn = (Boolean) entity.getBody();
-			// A logout event redraws the placeholders; a login event also fetches fresh data,
-			// which redraws the view again when the response arrives.
+			// A logout event redraws the placeholders and clears the delivery section; a login
+			// event also fetches fresh user and delivery data, which redraws the view again when
+			// the responses arrive.
 			updateUserView(isLoggedIn);
 			if (isLoggedIn) {// 登录后，再获取用户数据
 				loadUserInfo();
+				loadDeliveryInfo();
+			} else {
+				// 退出登录：清空上一个用户的配送信息，并丢弃仍在途中的响应
+				resetDeliveryView();
 			}
 		}else if (entity.getName().equals("showAgentIcon")) {
 			// The view is redrawn for the current login state; the agent flag only controls the
@@ -606,6 +592,99 @@
 
     }
     
+	/**
+	 * 刷新配送区域：默认地址和订单配送信息
+	 * Starts a new refresh generation, so responses from any earlier refresh are ignored.
+	 */
+	private void loadDeliveryInfo() {
+		final int seq = ++deliveryRequestSeq;
+		loadDefaultAddress(seq);
+		loadDeliveryMessage(seq);
+	}
+
+	/**
+	 * 获取默认配送地址信息
+	 */
+	private void loadDefaultAddress(final int seq) {
+		new AddressApi().getDefaultAddress(new HttpCallback2() {
+
+			@Override
+			public void onSuccess(String responseStr, int requestCode, int statusCode) {
+				if (seq != deliveryRequestSeq) {
+					return;
+				}
+				DeliveryAddress address = new Gson().fromJson(responseStr,
+						GetDeliveryAddressWrapper.class).getData();
+				showDefaultAddress(address);
+			}
+
+			// A failed request leaves the address text unchanged and shows no message.
+			@Override
+			public void onFailure(String responseStr, int requestCode, int statusCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * 获取订单配送信息
+	 */
+	private void loadDeliveryMessage(final int seq) {
+		new MineApi().getMineInfo(new HttpCallback2() {
+
+			@Override
+			public void onSuccess(String responseStr, int requestCode, int statusCode) {
+				if (seq != deliveryRequestSeq) {
+					return;
+				}
+				MineOrderMsgWrapper wrapper = new Gson().fromJson(responseStr, MineOrderMsgWrapper.class);
+				showDeliveryMessage(wrapper.getData().getDeliverMsg());
+			}
+
+			// On failure the banner keeps its current visibility.
+			@Override
+			public void onFailure(String responseStr, int requestCode, int statusCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the house number of the default address. With no address, or an address with an
+	 * empty id, the layout's own text comes back, so a deleted address does not linger.
+	 */
+	private void showDefaultAddress(DeliveryAddress address) {
+		if (address != null && !TextUtils.isEmpty(address.getId())) {
+			// Only the house number is shown, not the full address.
+			defaultAddressText.setText(address.getHouseNum());
+		} else {
+			defaultAddressText.setText(defaultAddressPlaceholder);
+		}
+	}
+
+	/**
+	 * A null or empty delivery message hides the new-order banner; otherwise the banner is shown
+	 * with the message text.
+	 */
+	private void showDeliveryMessage(CharSequence deliverMsg) {
+		if (TextUtils.isEmpty(deliverMsg)) {
+			newOrderLayout.setVisibility(View.GONE);
+		} else {
+			newOrderLayout.setVisibility(View.VISIBLE);
+			deliveryMsgText.setText(deliverMsg);
+		}
+	}
+
+	/**
+	 * 退出登录后清空配送区域
+	 * Bumps the generation first so no response still on its way can refill the section.
+	 */
+	private void resetDeliveryView() {
+		deliveryRequestSeq++;
+		showDefaultAddress(null);
+		showDeliveryMessage(null);
+	}
+
     /**
 	 * 显示分享面板
 	 */
